The account tab repeats the same decision in several places. Five entries (order list, balance, coupons, address management and password change) each carry their own copy of "open this screen if logged in, otherwise open Login". The five login/logout controls are toggled by hand in two places with mirrored values. The password entry also relies on falling through into the default branch. Adding or moving an entry means copying this boilerplate again, and it is easy to get one copy wrong. Please tidy this up so each rule is written once. Nothing the user sees or taps should change.

The click listener inside the fragment switches on the view id. Five of its cases are identical in shape: for account_querylist, account_balance_manage, rl_my_coupon, account_manage_address and account_alert_password it checks islogin. If true it builds an Intent for the target screen and starts it; if false it builds an Intent for Login and starts that. Each case is ten to thirteen lines, and only the target class differs. The login and register cases are smaller versions of the same thing, each building an Intent for a fixed class and starting it. The password case is also written in a different brace style from the rest. It has no break of its own and only ends through the default label's break, which a comment has to explain.

The second repetition is in the visibility of the login and register buttons, logRegBtnBg, accountInfo and quitLogin. refreshFragment sets the first three to VISIBLE and the last two to GONE. The logged-in branch of onResume sets the same five views in the same order to the opposite values. These are two hand-kept mirrors of one rule: while logged out, show the login controls; while logged in, show the account block and the quit button.

For the listener I want two small helpers inside AccountBtnClick. open takes a target class and starts it. openIfLoggedIn opens the target when islogin is true and Login otherwise. Each gated case then becomes one call followed by break, and login and register become plain open calls. I keep the helpers inside the inner class so it still reads islogin from the outer fragment, which is what its doc comment says. The gate also keeps following the value copied in onResume, not a fresh read from MainApplication, because the field's own comment promises that. I leave the share case alone. It adds three extras and has its own emptiness check, so forcing it through open would need an extras parameter that nothing else uses.

I considered a map from view id to target class that the listener could look up. That would hide the gating in data and mix gated entries with ungated ones like login and register. It is also more machinery than five one-line cases need, so a plain switch calling a helper is the better fit.

For the visibility I add a method that takes whether the user is logged in. It gives the login button, the register button and logRegBtnBg GONE when logged in and VISIBLE otherwise, and gives accountInfo and quitLogin the opposite. refreshFragment calls it with false, after still redrawing the balance label first. The logged-in branch of onResume calls it with true in the spot where the five lines stood, so the order relative to balance.setText(" ") and initbalance is unchanged. I deliberately do not touch is_login and no_login. onResume still switches those containers itself, and the refreshFragment comment says the caller owns them. The positive dialog button still calls refreshFragment, which ends up in the same state as before.

Example one: a tap on account_alert_password while islogin is false. Today the else branch starts Login, then control falls into default and breaks. After the change, openIfLoggedIn picks Login.class and starts it, then the case's own break ends the switch. Both start exactly one Login activity. Example two: a tap on rl_my_coupon after a resume that saw islogin true. Today it starts MyCoupon, and after the change openIfLoggedIn starts MyCoupon as well. If the user logged out elsewhere without a new resume, both versions still open MyCoupon, since both read the same stale field.

The comment about the missing break in the password case becomes false once that case has its own break, so it goes away. The onResume comment about entries redirecting to Login while logged out remains accurate. None of the public fields or methods change, and MainActivity calling onResume directly gets the same effect.

A test should cover each of the five gated entries in both states. It should resume the fragment with MainApplication's flag set to false, click each entry and check that the started intent targets Login. Then it should do the same with the flag true and check each intended screen. It should also confirm after a resume in each state that the five toggled views have the visibilities listed above.

@@ -183,12 +183,22 @@
 
 		account_balance_info.setText("  " + userbalance);
 
-		goLogin.setVisibility(View.VISIBLE);
-		goRegister.setVisibility(View.VISIBLE);
-		logRegBtnBg.setVisibility(View.VISIBLE);
-		accountInfo.setVisibility(View.GONE);
-		quitLogin.setVisibility(View.GONE);
-
+		showAccountButtons(false);
+
+	}
+
+	/**
+	 * Shows the login and register buttons with their background while logged out, or the account
+	 * info block and the quit button while logged in.
+	 */
+	private void showAccountButtons(boolean loggedIn) {
+		int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		goLogin.setVisibility(loggedOutVisibility);
+		goRegister.setVisibility(loggedOutVisibility);
+		logRegBtnBg.setVisibility(loggedOutVisibility);
+		accountInfo.setVisibility(loggedInVisibility);
+		quitLogin.setVisibility(loggedInVisibility);
 	}
 
 	@Override
@@ -203,11 +213,7 @@
 			no_login.setVisibility(View.GONE);
 			balance.setText(" ");
 
-			goLogin.setVisibility(View.GONE);
-			goRegister.setVisibility(View.GONE);
-			logRegBtnBg.setVisibility(View.GONE);
-			accountInfo.setVisibility(View.VISIBLE);
-			quitLogin.setVisibility(View.VISIBLE);
+			showAccountButtons(true);
 			// The balance label above is blanked first; the server reply fills the name and
 			// balance labels later.
 			initbalance();
@@ -241,15 +247,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.account_btn_login: {
-				Intent intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
-			}
-				break;
-			case R.id.account_btn_register: {
-				Intent intent = new Intent(getActivity(), Register.class);
-				startActivity(intent);
-			}
+			case R.id.account_btn_login:
+				open(Login.class);
+				break;
+			case R.id.account_btn_register:
+				open(Register.class);
 				break;
 			case R.id.account_btn_quit: {
 				showQuitDialog();
@@ -271,63 +273,36 @@
 				}
 			}
 				break;
-			case R.id.account_querylist: {
-				if (islogin) {
-					Intent intent = new Intent(getActivity(), QueryOrderActicity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				}
+			case R.id.account_querylist:
+				openIfLoggedIn(QueryOrderActicity.class);
+				break;
+			case R.id.account_balance_manage:
+				openIfLoggedIn(AccountBalanceActivity.class);
+				break;
+			case R.id.rl_my_coupon:
+				openIfLoggedIn(MyCoupon.class);
+				break;
+			case R.id.account_manage_address:
+				openIfLoggedIn(AddressManager.class);
+				break;
+			case R.id.account_alert_password:
+				openIfLoggedIn(AlertPassword.class);
+				break;
+			default:
+				break;
 			}
-				break;
-			case R.id.account_balance_manage: {
-				if (islogin) {
-					Intent intent = new Intent(getActivity(), AccountBalanceActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				}
-			}
-				break;
-			case R.id.rl_my_coupon: {
-				if (islogin) {
-					Intent intent = new Intent(getActivity(), MyCoupon.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), Login.class);
-					startActivity(intent);
-				}
-			}
-				break;
-			case R.id.account_manage_address:
-			{
-				if(islogin){
-					Intent intent = new Intent(getActivity(),AddressManager.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(),Login.class);
-					startActivity(intent);
-				}
-			}
-				break;
-				case R.id.account_alert_password:
-				{
-					if(islogin){
-						Intent intent = new Intent(getActivity(),AlertPassword.class);
-						startActivity(intent);
-					}
-					else
-					{
-						Intent intent = new Intent(getActivity(),Login.class);
-						startActivity(intent);
-					}
-				}
-				// The password case has no break of its own and ends through this default's break.
-				default:
-					break;
-			}
+		}
+
+		private void open(Class<?> target) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens the target when logged in as of the last resume; otherwise sends the user to Login.
+		 */
+		private void openIfLoggedIn(Class<?> target) {
+			open(islogin ? target : Login.class);
 		}
 
 	}
